The player's fullscreen and normal layouts are each spelled out twice. Entering and leaving fullscreen repeat the same list of control updates with opposite values, and the sizing of the camera-view buttons repeats the same calls for each mode. Anyone adding a control or adjusting the layout has to keep mirrored copies in step, and a missed line leaves a control showing in the wrong mode. Please have each of these rules stated once. What the user sees in either mode must stay exactly as it is, and the public methods must not change.

enterFullscreen and exitFullscreen both open with the same seven calls. The first sets btnPlay, btnPrev, btnNext, selfProgress and lessonNameText to View.VISIBLE, btnClose to View.GONE and btnFullscreen to selected. The second addresses the same seven widgets in the same order and gives each the opposite value. Nothing ties the two lists together, so they agree only because somebody kept them in agreement.

The camera-view button row has the same shape of problem. One branch on isFullscreen() loads a padding, applies it to all four sides, sets a divider drawable and picks a button size. The other branch does exactly the same with different resources. Only three values differ: the padding dimension, the divider drawable and the button dimension. The setPadding and setDividerDrawable calls are duplicated around them, and btnSize starts at 0 merely so that both branches can assign it.

The risk is drift. If a new control should appear only in fullscreen, it has to be added to both methods. Forgetting the second one leaves it on screen after returning to portrait, and nothing at compile time would point that out. Stating which controls belong to fullscreen in a single place removes that kind of mistake, and the layout values become easier to compare when the two choices for each sit side by side.

For the controls I want one private method, showFullscreenControls, taking a boolean. It works out a single visibility for the five controls that belong to fullscreen, gives btnClose the opposite one and passes the boolean straight to btnFullscreen.setSelected. I prefer an argument to reading the fullscreen field inside it, because the calls sit at the very start of both methods and the result should not depend on when that field is updated. Merging the two public methods into one with a flag is the other obvious route, but the rest of their bodies is not a mirror image: entering sets the height from the screen width, while leaving asks the video view for its size. TrainingChapterActivity also calls exitFullscreen() by name after testing isFullscreen(), so both names have to stay anyway.

For the button row, a conditional expression per value is enough. Padding, divider id and button size each get one line that chooses between the fullscreen and the normal resource, and then setPadding and setDividerDrawable are called once. A separate method would have to hand back the button size while also changing the container, which reads worse than a few local lines. The existing comment listing 20dp, 16dp and 45dp against 10dp, 10dp and 30dp remains accurate, so I leave it alone.

Taking the values through: on entering fullscreen, btnPlay gets View.VISIBLE and btnClose gets View.GONE today. With the argument true, the shared visibility is View.VISIBLE and the close button's is View.GONE, so the outcome is the same. On leaving, the argument is false, btnPlay gets View.GONE, btnClose gets View.VISIBLE and btnFullscreen is deselected, again as now. In the button row with isFullscreen() true, the choices are dp_20, divider_16dp and dp_45; with it false they are dp_10, divider_10dp and dp_30. Those are the pairs the two branches use at present.

The order of effects also matters a little. The control updates still come before the orientation request and the window flag change in both methods, and they keep their order among themselves. In the button row the only shift is that the button size is looked up before the padding and divider are applied rather than after. That lookup only reads a dimension, so it should make no difference, and btnSize is still ready before the LayoutParams are built from it.

A test should pin down both directions on one instance: enter, check the visibility of all six controls and the selected state of btnFullscreen, then leave and check the opposite for each one. It is also worth checking the container's padding and the width and height of the view buttons in each mode, since a swapped pair of resources is the most likely slip here. Calling either method twice in a row should give the same control state as calling it once, because the new method assigns fixed values and toggles nothing.

@@ -278,13 +278,7 @@
      * then rebuilds the view-switch buttons before notifying listeners.
      */
     public void enterFullscreen() {
-        btnPlay.setVisibility(View.VISIBLE);
-        btnPrev.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
-        selfProgress.setVisibility(View.VISIBLE);
-        lessonNameText.setVisibility(View.VISIBLE);
-        btnClose.setVisibility(View.GONE);
-        btnFullscreen.setSelected(true);
+        showFullscreenControls(true);
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getLayoutParams().height = ScreenUtils.getScreenWidth();
@@ -297,13 +291,7 @@
     }
 
     public void exitFullscreen() {
-        btnPlay.setVisibility(View.GONE);
-        btnPrev.setVisibility(View.GONE);
-        btnNext.setVisibility(View.GONE);
-        selfProgress.setVisibility(View.GONE);
-        lessonNameText.setVisibility(View.GONE);
-        btnClose.setVisibility(View.VISIBLE);
-        btnFullscreen.setSelected(false);
+        showFullscreenControls(false);
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int[] videoSize = videoView.getVideoSize();
@@ -328,6 +316,21 @@
         videoView.setPlaylist(playList);
     }
 
+
+    /**
+     * The close button belongs to the normal layout only, so it is always the opposite of the
+     * controls that belong to fullscreen.
+     */
+    private void showFullscreenControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnPlay.setVisibility(visibility);
+        btnPrev.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
+        selfProgress.setVisibility(visibility);
+        lessonNameText.setVisibility(visibility);
+        btnClose.setVisibility(show ? View.GONE : View.VISIBLE);
+        btnFullscreen.setSelected(show);
+    }
 
     private void playVideo() {
         setPausedState();
@@ -411,18 +414,11 @@
 
                     // Fullscreen uses 20dp padding, a 16dp divider and 45dp buttons; the normal
                     // layout uses 10dp, 10dp and 30dp.
-                    int btnSize = 0;
-                    if (isFullscreen()) {
-                        int padding = ScreenUtils.getDimensionPixelSize(R.dimen.dp_20);
-                        viewSwitchContainer.setPadding(padding, padding, padding, padding);
-                        viewSwitchContainer.setDividerDrawable(getResources().getDrawable(R.drawable.divider_16dp));
-                        btnSize = ScreenUtils.getDimensionPixelSize(R.dimen.dp_45);
-                    } else {
-                        int padding = ScreenUtils.getDimensionPixelSize(R.dimen.dp_10);
-                        viewSwitchContainer.setPadding(padding, padding, padding, padding);
-                        viewSwitchContainer.setDividerDrawable(getResources().getDrawable(R.drawable.divider_10dp));
-                        btnSize = ScreenUtils.getDimensionPixelSize(R.dimen.dp_30);
-                    }
+                    int padding = ScreenUtils.getDimensionPixelSize(isFullscreen() ? R.dimen.dp_20 : R.dimen.dp_10);
+                    int dividerId = isFullscreen() ? R.drawable.divider_16dp : R.drawable.divider_10dp;
+                    int btnSize = ScreenUtils.getDimensionPixelSize(isFullscreen() ? R.dimen.dp_45 : R.dimen.dp_30);
+                    viewSwitchContainer.setPadding(padding, padding, padding, padding);
+                    viewSwitchContainer.setDividerDrawable(getResources().getDrawable(dividerId));
                     // One LayoutParams instance is shared by all buttons, so each gets the same
                     // square size.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(btnSize, btnSize);
